Changes made to a MolSearch between two searches do not always reach the underlying searcher. After an option change the pre-matched atom pairs are lost. After a new target is set, pairs meant for the old one can linger. Switching whether the original target may be Markush has no effect by itself once a search has run. An option change while query or target is still missing passes null on.

Every such setting should hold for the next search, so a reused instance finds the same hits as a fresh one. Changing the Markush setting should restart hit enumeration; repeating the same value should not.

The common thread is that this class keeps its own copy of the search state and a set of initialized flags that say whether the underlying searcher already has each piece. The flags only make sense relative to one particular searcher instance. When setParameters runs a second time it swaps that instance for a new BaseMolSearch, and the flags then describe an object that is no longer in use.

The present else branch tries to make up for this by hand. It passes the transformer to the constructor, then sets the query and the target, and its comment concludes that the initialized flags stay valid. That holds for those three pieces but not for the fourth: nothing in the branch passes the pre-match on, and preMatchInitialized is left as it was. If it was true before the rebuild, it remains true for a searcher that has never received a pair.

Take a query and target with the pair 0 to 2 added as a pre-match, and one search already done. Now an option changes and another search starts. Under the present lines the replacement searcher gets the query and the target, preMatchInitialized is still true, so the pair is probably never replayed and the second search may return hits where query atom 0 sits on some other target atom. Under the new lines the rebuild sets preMatchInitialized to false along with the other three flags, so initSearch has to hand over 0 to 2 again before searching.

I could add a loop over the pairs to the else branch, which would be the smallest repair. I prefer not to, because it would be one more copy of work initSearch already does for each pending piece, and the next piece of state added to this class could be forgotten in exactly the same way. Marking everything as pending after a build says what is true of a new searcher, namely that it holds nothing, and leaves a single path for the first build and for every later one.

That also settles the null case the old comment warns about, that both must be non-null or the calls receive null. A search started without a query can fail after the searcher has been created, and an option change after that sends the next attempt into the else branch, where searcher.setQuery gets null and a MoleculeGraphWrapper is made around whatever target holds. With setParameters no longer touching either, a missing query or target is left to the steps in initSearch, which probably report it as they do on a first search.

There is a further effect with a chemical terms filter. At present the replacement gets its query and target before ChemTermsFilterDecorator wraps it, so the decorator itself never sees those two calls after a rebuild. With the new order they go to whatever searcher holds at the end of setParameters, decorator included, as on the first build. Whether the decorator depends on seeing them I still have to check, but treating both builds alike is the safer arrangement.

The target side has a smaller slip of the same kind. setTarget calls super.clearMatch(), which goes past the override in this class, so preMatchInitialized is not reset there. Suppose the pair 0 to 2 has been handed to the searcher and then a new target is set: the old pair is dropped on our side, but the flag still claims the searcher is up to date, and the searcher may keep constraining atom 0 to an index of the previous target. Calling clearMatch() instead marks the pre-match as pending, so the searcher is told to forget the pair as well.

Last, setOrigTargetMayBeMarkush only assigns the field, while the value is passed on in setParameters, which runs only when parametersInitialized is false. If the first search runs with the default true and the caller then passes false, the searcher keeps true until something else forces a rebuild. MolSearchImpl derives this value from each target molecule before calling isMatching, so a reused instance there would be affected. The new setter clears parametersInitialized when the value differs from the current one.

I compare first because a rebuild restarts enumeration. A caller who passes true again between two findNextHit calls should carry on with the next hit and not fall back to the first. Forwarding the value straight to the existing searcher would avoid the rebuild, but the decorator comment says the Markush setting must be on the inner searcher before wrapping, so I cannot rely on that reaching it.

Tests should reuse one instance and compare it with a fresh one: a pre-match followed by an option change, a pre-match followed by a new target, and the Markush setting switched between two searches on a target with an R atom. One more should repeat the same Markush value in the middle of an enumeration and check that the next hit follows, and another should change an option with no query set and expect the same failure as before the change.

@@ -81,8 +81,9 @@
     public void setTarget(Molecule mol) {
         SearchUtil.checkNotNullTarget(mol);
         target = mol;
-        // Pre-matches refer to target atom indices, so they are dropped with the old target.
-        super.clearMatch();
+        // Pre-matches refer to target atom indices, so they are dropped with the old target. The
+        // clearMatch of this class also marks them as pending, so the searcher drops its pairs too.
+        clearMatch();
         excludedTargetAtoms = null;
         targetInitialized = false;
     }
@@ -254,8 +255,9 @@
                 throw new UnsupportedQueryException("Bad query string specified: " + queryAsString, e);
             }
         }
-        // Parameters go first because setParameters may replace the searcher, and every later step
-        // configures the current searcher instance.
+        // Parameters go first because setParameters replaces the searcher and marks the transformer,
+        // query, target and pre-match as pending; the later steps then pass them to the new
+        // instance.
         if (!parametersInitialized) {
             setParameters();
         }
@@ -290,7 +292,9 @@
 
     /**
      * Builds the underlying searcher from a copy of the current search options.
-     * An existing searcher is replaced and gets the current query and target again.
+     * An existing searcher is replaced. The new searcher holds no transformer, query, target or
+     * pre-match yet; these are marked as pending and are passed to it when the search is
+     * initialized.
      * If a chemical terms filter is set, the searcher is wrapped with a filter decorator.
      *
      * @throws SearchException
@@ -304,15 +308,11 @@
         // The filter is cleared in the copy and applied by the decorator instead, so it is not
         // evaluated twice.
         sso.setChemTermsFilterOption(ChemTermsFilterOption.NULL);
-        if (searcher == null) {
-            searcher = new BaseMolSearch(sso);
-        } else {
-            // A replacement searcher keeps the current query and target, so the initialized flags
-            // stay valid. Both must be non-null here or these calls receive null.
-            searcher = new BaseMolSearch(transformer, sso);
-            searcher.setQuery(query, excludedQueryAtoms);
-            searcher.setTarget(new MoleculeGraphWrapper(target), excludedTargetAtoms);
-        }
+        // The first searcher and a replacement are built the same way. Nothing is passed on here,
+        // so a missing query or target is still reported by initSearch, and a decorator added
+        // below receives the same calls as the first one did.
+        searcher = new BaseMolSearch(sso);
+        markSearcherStatePending();
         searcher.setLicenseEnvironment(licenseEnvironment);
         searcher.setOrigTargetMayBeMarkush(isOrigTargetMayBeMarkush);
 
@@ -325,6 +325,18 @@
         // Clearing dirty after the rebuild keeps later initSearch calls from rebuilding again
         // until another option changes.
         searchOptions.setDirty(false);
+    }
+
+    /**
+     * Marks everything that is passed to the searcher after its creation as pending.
+     * The initialized flags describe the current searcher instance only, so they all
+     * have to be reset when a new instance is built.
+     */
+    private void markSearcherStatePending() {
+        transformerInitialized = false;
+        queryInitialized = false;
+        targetInitialized = false;
+        preMatchInitialized = false;
     }
 
     protected final StructureMatcher getSearcher() {
@@ -377,11 +389,18 @@
      * Indicates whether the original target may be a Markush structure. The default is true.
      * If it is false, the search target molecule is never considered as
      * a Markush structure (an 'R' atom matches only an 'R' atom).
+     * A changed value applies from the next search call on and restarts the enumeration of hits.
+     * Setting the current value again has no effect.
      *
      * @param b false if the target should never be treated as a Markush structure, otherwise (default) true.
      */
     public void setOrigTargetMayBeMarkush(boolean b) {
-        isOrigTargetMayBeMarkush = b;
+        // The value reaches the searcher only in setParameters, so a change needs a rebuild. An
+        // unchanged value must not cause one, since that would restart a running enumeration.
+        if (isOrigTargetMayBeMarkush != b) {
+            isOrigTargetMayBeMarkush = b;
+            parametersInitialized = false;
+        }
     }
 
     @Override
